When a list reuses its rows, a native ad leaves parts of itself behind. If an ad is prepared on a second row, the first row keeps its click listeners and media image, and impression tracking stays tied to the first row. If another ad of this type is prepared on a row that was never cleared, the earlier ad still counts that row as its own. An ad should belong to one row at a time. Moving, clearing, replacing or destroying it should remove everything it put there, so clicks and impressions are credited to the ad on screen.

The trouble is in how prepare and clear share knowledge, because they hardly share any. Preparing an ad touches up to four things on the host's side: click listeners, an ImageView placed in the media container, a view handed to the impression tracker, and the view that anchors the tracker itself. Of these, only the tracker is kept in a field. Everything else is forgotten as soon as prepare returns, so nothing later can undo it.

The tracker is created only when the field is null, and it is built on the mainView of the first holder. If an ad is prepared on row X and then on row Y, the second call finds a tracker already there and adds Y's media view to one anchored on X. It never removes X's media view first. From then on the ad has a view registered in each row, and the anchor is the row it has left.

Clicks have the same gap. Both prepare variants clear the listener on the mainView of the holder they are given, which is the new row. The old row's mainView is never mentioned again. In the variant that takes clickableViews, the listeners go on the views in that list, but the only view passed to clearOnClickListener is mainView. The clear method likewise passes on only the view it receives. Whether NativeClickHandler also walks into children is something I would have to check; I don't want the result to depend on it.

Take ad A prepared on row X with a media view and clickableViews holding a title and a button, then prepared on row Y with the same kinds of views. Under the present lines, X's title and button are still wired to A, X's container still holds A's ImageView, and the tracker is anchored on X with both media views added. Under the new lines, X's title and button have their listeners cleared, the ImageView is taken out of X, the old tracker is destroyed, and a new one anchored on Y holds only Y's media view.

The second example concerns two ads. A is on row X, and ad B is then prepared on X without anyone clearing A. At present B empties the media container and adds its own image, but A's tracker still has X's media view. A can therefore be credited for a view that now shows B. With the new lines, B's prepare finds A registered against X's mainView and makes it release the row before B attaches anything.

So I want two pieces of memory. One is per ad: a small RowBinding recording the main view, the views given a click listener and the ImageView that was inserted. The other is shared between ads: a map from a row's mainView to the ad holding it. The first makes release possible, and the second makes takeover possible, since B otherwise has no way to know about A.

I considered simply calling clear with the old mainView at the start of prepare. That would cover part of a move, but it would still miss the clickable views and the image, and it would do nothing when a different ad takes the row. I also considered recording an owner for every clickable view. That is finer than needed, and it fails when B uses fewer clickable views than A, because A's leftover view would never be claimed. Ownership by row handles that case at once.

References need care. The views in the binding are weak, so an ad that is never cleared does not pin a row through this bookkeeping. The map has weak keys, and its values are weak as well, because an ad held strongly could lead back to the row through its tracker and keep the key alive. A weak value is safe for the click case: a view with a listener leading to the ad keeps that ad reachable, so an ad that still has listeners on a living row can still be found.

Preparing the same row twice has to stay gentle. Today the second call just adds the view to the tracker again, without clearing it, and I keep that. The tracker is cleared only when the tracked view differs from the previous one, and replaced only when a non-null mainView differs from the anchor. Any visibility progress the tracker keeps is therefore not thrown away by a plain refresh. The media image is rebuilt on each call, exactly as now, with the same scale type and layout parameters.

Late calls to clear are the edge case that worries me most. A list may prepare A on Y and only afterwards recycle X, calling A's clear with X. If clear always released the current row, that call would strip Y. So clear first checks whether the given view belongs to the bound row, accepting a match in either direction: the view may contain the mainView or sit inside it. If it belongs elsewhere, only that view's listener is cleared, and Y keeps its listeners, its image and its tracking. That last part differs from today, when any clear empties the tracker.

Destroy releases the row before destroying the tracker. A host that destroys an ad while its row is still on screen will see the media image disappear and the views stop responding to that ad. That is a visible difference, but it follows from the goal: a destroyed ad should not keep sending clicks from a row. The timer and cache cleanup after it stays in the same order.

One limit remains. The shared map only knows ads of this class. If a row is handed to some other kind of ad without clear being called first, and the old ad then moves or is destroyed, the release may clear a listener the newcomer set. The host code probably clears a row before reusing it, which empties the binding and avoids this, but that should be checked. The map is also a plain WeakHashMap, so it relies on prepare, clear and destroy running on the main thread, as view work must anyway.

I should also check how ImpressionTracker treats an ad whose impression has already been recorded. A fresh tracker on a new row adds the ad again, and the tracker or the base class probably refuses to count it twice. Clearing and then preparing already relies on the same answer today, so this is not a new assumption, but it becomes easier to reach.

Tests should pin down the move, the takeover and the late clear. After a move from X to Y, X's clickable views have no listener, its container has lost the ad's image, and Y responds. After B takes X, A's tracker is empty, and destroying A leaves B's listeners and image alone. After a late clear of X, Y is still clickable and still tracked. A final case prepares the same row twice with a shorter list of clickable views and expects the dropped view to stop responding, with only one image in the container.

@@ -4,8 +4,10 @@
  * builds an AppLovinNativeAd and starts its load. The load logs the request, asks the helper for
  * the placement and arms a timeout that fails the listener with NETWORK_TIMEOUT. prepare binds the
  * host views, tracks impressions with an ImpressionTracker and routes clicks through
- * NativeClickHandler. Impressions and clicks go to AdEventHandler and are queued in ReportQueue,
- * and destroy on the outer class forwards to the inner ad.
+ * NativeClickHandler. An ad holds one row of host views at a time: moving it, clearing it,
+ * destroying it or preparing another ad of this class on its row takes its listeners, media image
+ * and tracking off that row. Impressions and clicks go to AdEventHandler and are queued in
+ * ReportQueue, and destroy on the outer class forwards to the inner ad.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -22,8 +24,11 @@
 import com.applovin.api.AdEventHandler;
 import com.applovin.api.AppLovinHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.galvalor.stark.bodensee.EventLogger;
 import org.galvalor.stark.bodensee.EventTimer;
@@ -109,6 +114,13 @@
      * click routing and reporting for the ad it shows.
      */
     static class AppLovinNativeAd extends StaticNativeAd implements AppLovinHelper.AdCallback {
+        /**
+         * The ad currently holding each row, keyed by the row's mainView. Both sides are weak so
+         * that neither rows nor ads are kept alive by it. Used on the main thread only.
+         */
+        private static final Map<View, WeakReference<AppLovinNativeAd>> ROW_OWNERS =
+                new WeakHashMap<View, WeakReference<AppLovinNativeAd>>();
+
         private String adUnitId;
         private boolean destroyed;
         private Context context;
@@ -127,6 +139,18 @@
         private boolean timedOut;
         private AppLovinHelper appLovinHelper;
         private ImpressionTracker impressionTracker;
+        /**
+         * The mainView that impressionTracker was created on.
+         */
+        private WeakReference<View> trackerAnchor;
+        /**
+         * The view last handed to impressionTracker, or null once the row has been released.
+         */
+        private WeakReference<View> trackedView;
+        /**
+         * What this ad has put on its current row, or null while it holds none.
+         */
+        private RowBinding binding;
 
         private boolean useBanner;
         private boolean useCache;
@@ -193,40 +217,144 @@
             if (clickHandler != null && viewHolder.mainView != null) {
                 clickHandler.clearOnClickListener(viewHolder.mainView);
                 clickHandler.setOnClickListener(viewHolder.mainView, this);
+                binding.addClickView(viewHolder.mainView);
             }
         }
 
         private void bindViews(@Nullable StaticNativeViewHolder viewHolder) {
             Log.d("AppLovinNative", "prepare");
-            // Created once and anchored on the first mainView seen; later prepare calls reuse it.
+            // What an earlier prepare left on host views comes off before anything new goes on,
+            // whether the holder is the same row or another one.
+            releaseViews();
+            claimRow(viewHolder.mainView);
+            trackImpressions(viewHolder, chooseTrackedView(viewHolder));
+
+            binding = new RowBinding(viewHolder.mainView);
+            if (viewHolder.mediaView != null) {
+                binding.mediaImage = new WeakReference<ImageView>(bindMedia(viewHolder.mediaView));
+            }
+        }
+
+        /**
+         * Registers this ad as the holder of the row; another ad still holding it lets go first.
+         */
+        private void claimRow(@Nullable View mainView) {
+            if (mainView == null) {
+                return;
+            }
+            WeakReference<AppLovinNativeAd> owner = ROW_OWNERS.get(mainView);
+            AppLovinNativeAd previous = owner == null ? null : owner.get();
+            if (previous != null && previous != this) {
+                previous.releaseRow();
+            }
+            ROW_OWNERS.put(mainView, new WeakReference<AppLovinNativeAd>(this));
+        }
+
+        /**
+         * Only one view is tracked, chosen in the order media view, main image, title; null if none
+         * is present.
+         */
+        @Nullable
+        private View chooseTrackedView(StaticNativeViewHolder viewHolder) {
+            if (viewHolder.mediaView != null) {
+                return viewHolder.mediaView;
+            }
+            if (viewHolder.mainImageView != null) {
+                return viewHolder.mainImageView;
+            }
+            return viewHolder.titleView;
+        }
+
+        private void trackImpressions(StaticNativeViewHolder viewHolder, @Nullable View target) {
+            // The tracker is anchored on a mainView, so a different row needs a new one.
+            View anchor = trackerAnchor == null ? null : trackerAnchor.get();
+            if (impressionTracker != null && viewHolder.mainView != null && viewHolder.mainView != anchor) {
+                impressionTracker.destroy();
+                impressionTracker = null;
+            }
             if (impressionTracker == null) {
                 impressionTracker = new ImpressionTracker(viewHolder.mainView);
-            }
-
-            // Only one view is tracked, chosen in the order media view, main image, title; if none
-            // is present, nothing is added.
-            if (viewHolder.mediaView != null) {
-                impressionTracker.addView(viewHolder.mediaView, this);
-            } else if (viewHolder.mainImageView != null) {
-                impressionTracker.addView(viewHolder.mainImageView, this);
-            } else if (viewHolder.titleView != null) {
-                impressionTracker.addView(viewHolder.titleView, this);
-            }
-
-
-            // Replaces the media container's children with a fresh center-cropped ImageView
-            // filling it; the main image is loaded into it only when one is set.
-            if (viewHolder.mediaView != null) {
-                viewHolder.mediaView.removeAllViews();
-                ImageView mediaView = new ImageView(viewHolder.mediaView.getContext());
-                mediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                viewHolder.mediaView.addView(mediaView);
-                if (getMainImage() != null) {
-                    NativeImageHelper.loadImageView(getMainImage(), mediaView);
+                trackerAnchor = new WeakReference<View>(viewHolder.mainView);
+            } else if (trackedView == null || trackedView.get() != target) {
+                // Preparing the same view again skips this and keeps the tracker's state.
+                impressionTracker.clear();
+            }
+            trackedView = new WeakReference<View>(target);
+            if (target != null) {
+                impressionTracker.addView(target, this);
+            }
+        }
+
+        /**
+         * Replaces the media container's children with a fresh center-cropped ImageView filling it;
+         * the main image is loaded into it only when one is set.
+         */
+        private ImageView bindMedia(ViewGroup container) {
+            container.removeAllViews();
+            ImageView mediaView = new ImageView(container.getContext());
+            mediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(mediaView);
+            if (getMainImage() != null) {
+                NativeImageHelper.loadImageView(getMainImage(), mediaView);
+            }
+            return mediaView;
+        }
+
+        /**
+         * Gives up the current row completely: tracking, click listeners and media image.
+         */
+        private void releaseRow() {
+            if (impressionTracker != null) {
+                impressionTracker.clear();
+            }
+            trackedView = null;
+            releaseViews();
+        }
+
+        private void releaseViews() {
+            if (binding == null) {
+                return;
+            }
+            RowBinding released = binding;
+            binding = null;
+
+            View mainView = released.mainView.get();
+            WeakReference<AppLovinNativeAd> owner = mainView == null ? null : ROW_OWNERS.get(mainView);
+            if (owner != null && owner.get() == this) {
+                ROW_OWNERS.remove(mainView);
+            }
+            for (WeakReference<View> reference : released.clickViews) {
+                View clickView = reference.get();
+                if (clickHandler != null && clickView != null) {
+                    clickHandler.clearOnClickListener(clickView);
                 }
             }
+            ImageView image = released.mediaImage == null ? null : released.mediaImage.get();
+            if (image != null && image.getParent() instanceof ViewGroup) {
+                ((ViewGroup) image.getParent()).removeView(image);
+            }
+        }
+
+        /**
+         * True if this ad holds a row that the given view is no part of.
+         */
+        private boolean isBoundElsewhere(@Nullable View view) {
+            View mainView = binding == null ? null : binding.mainView.get();
+            return mainView != null && view != null
+                    && !isInside(mainView, view) && !isInside(view, mainView);
+        }
+
+        private static boolean isInside(View view, View ancestor) {
+            Object node = view;
+            while (node instanceof View) {
+                if (node == ancestor) {
+                    return true;
+                }
+                node = ((View) node).getParent();
+            }
+            return false;
         }
 
         @Override
@@ -239,8 +367,12 @@
                 // falls back to mainView.
                 if (clickableViews != null && clickableViews.size() > 0) {
                     clickHandler.setOnClickListener(clickableViews, this);
+                    for (View clickableView : clickableViews) {
+                        binding.addClickView(clickableView);
+                    }
                 } else {
                     clickHandler.setOnClickListener(viewHolder.mainView, this);
+                    binding.addClickView(viewHolder.mainView);
                 }
             }
         }
@@ -274,11 +406,12 @@
 
         @Override
         public void clear(View view) {
-            // Detaches impression tracking and the click listener from the given view, leaving the
-            // ad usable for a later prepare.
+            // Releases the row the given view belongs to, leaving the ad usable for a later
+            // prepare. A late call for a row this ad has already left only clears the listener on
+            // that view and does not disturb the current row.
             super.clear(view);
-            if (impressionTracker != null) {
-                impressionTracker.clear();
+            if (!isBoundElsewhere(view)) {
+                releaseRow();
             }
             if (clickHandler != null) {
                 clickHandler.clearOnClickListener(view);
@@ -288,6 +421,7 @@
         @Override
         public void destroy() {
             super.destroy();
+            releaseRow();
             if (impressionTracker != null) {
                 impressionTracker.destroy();
             }
@@ -299,6 +433,24 @@
             EventTimer.getInstance().clearAll(requestParameters.sessionId, CustomEventType.APP_LOVIN_NATIVE.mId + adUnitId);
             NativeAdCache.removeAd(getTrackKey());
         }
+
+        /**
+         * Remembers what one prepare call put on a row so that it can be taken off again. The views
+         * belong to the host and are only held weakly.
+         */
+        private static class RowBinding {
+            private final WeakReference<View> mainView;
+            private final List<WeakReference<View>> clickViews = new ArrayList<WeakReference<View>>();
+            private WeakReference<ImageView> mediaImage;
+
+            RowBinding(@Nullable View mainView) {
+                this.mainView = new WeakReference<View>(mainView);
+            }
+
+            void addClickView(@Nullable View view) {
+                clickViews.add(new WeakReference<View>(view));
+            }
+        }
     }
 
 }
